When the QR scanner header layout lacks its required text views, the resulting error names only the first one absent. If both the description and the header text are missing, a developer fixes one and then hits the same failure again for the other. Inflating with attachment requested also puts the view into the parent before it has been checked, so a failed inflate leaves an unusable header behind. One failure should name every absent view, and a header that cannot be bound should never reach the parent. The message for a single missing view should stay as it is.

The binding step looks for tvDescription, then tvHeader, and leaves a labeled block as soon as one lookup returns null. The variable id still holds whatever was being searched for, and the error path turns that into a resource name. The shape is compact, but it can only ever describe one failure, because a single int is all that survives the jump. The second lookup never happens once the first has failed, so the message cannot even hint that there is more wrong.

The other half of the problem is ordering in inflate. The root is created unattached, then added to the parent if attachToParent is true, and only after that handed to bind. If bind throws, the parent has already gained a child that no binding describes. QrHeaderView inflates with itself as parent and true for attachment, so that is the path the app really takes. There the exception probably ends the construction of the view anyway, so the leftover matters most for a parent that outlives the call. Still, checking after attaching is the wrong way round, and correcting it costs nothing.

Both points come down to how a broken layout fails, so I treat them as one piece of work. For bind, I run both lookups unconditionally, collect the resource name of each absent view in a list, and throw once at the end if the list is not empty. The lookup and the recording go into a small private helper that returns the view or null. The null is harmless because bind throws before it can reach the constructor of the binding.

I considered keeping the labeled block and adding a second check inside the error path. That would mean repeating the tvHeader lookup there, with a special case for when tvDescription had failed first, and each further required view would make it worse. With the list, another required view would be one more helper call. It also removes the slightly obscure trick of a mutable id that must be assigned before each lookup for the error to be right.

Take a layout where both views are absent, and suppose the resource names come back as example:id/tvDescription and example:id/tvHeader. Today the exception reads "Missing required view with ID: example:id/tvDescription" and says nothing of the header. Afterwards it reads "Missing required views with IDs: example:id/tvDescription, example:id/tvHeader", in lookup order. If only tvHeader is absent, both versions give "Missing required view with ID: example:id/tvHeader", because the singular wording is kept for a list of one. The exception type remains NullPointerException in every one of these cases.

In inflate I call bind on the root first, keep the result, attach if requested, and return that result. For a sound layout with attachToParent true, the parent ends up with the same root as before and the caller gets a binding for it. For a layout missing a view, the parent's child count is now unchanged when the exception leaves, whereas today it has grown by one. A null parent combined with attachToParent true still fails on addView when the layout is sound. When the layout is broken as well, the missing views are now reported first, which I find the more useful of the two errors.

One corner does shift. If tvDescription is absent and the view under tvHeader is not an A11yTextView, today the null description wins and the NullPointerException is thrown. With both lookups always running, the mismatched header raises a ClassCastException before the collected names are reported. That layout is broken twice over and still fails loudly, so I accept this instead of adding type checks. The cast of the root to LinearLayout stays after the missing-view check, so its place in the order of failures is the same.

For joining the names I use TextUtils from the platform, since String.join only arrived on Android with API level 26 and I do not know the minimum level here. TextUtils is a stub in plain local unit tests, so a test of the message should run on a device or under an environment that supplies real framework classes. The comment at the top of the file says bind names the first absent view, which would become false, so it has to be reworded along with the code.

Tests should pin down four cases: both views present, only the description missing, only the header missing, and both missing, with exact messages for the last three. A further one should inflate a broken layout into an empty parent with attachment requested and check that the parent is still empty after the exception. A matching check that a sound layout is attached exactly once guards the reordering from the other side.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a header LinearLayout and its two required A11yTextViews, description
- * and header text. inflate builds the view and delegates to bind. bind checks tvDescription before
- * tvHeader and throws a NullPointerException naming the first one absent.
+ * and header text. inflate builds the view, delegates to bind and attaches the view only once bind
+ * has succeeded. bind looks up tvDescription before tvHeader and throws a NullPointerException
+ * naming every one absent, in that order.
  */
 package app.scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-Klasse für das QR-Scanner Header-Layout (view_qr_scanner_header.xml).
@@ -51,33 +56,44 @@
         // Inflated unattached, then added to parent only when requested, so a null parent is
         // allowed only with attachToParent false.
         View root = inflater.inflate(app.scanner.steps.LayoutIds.view_qr_scanner_header, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        QrScannerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static QrScannerHeaderBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set to the view it was looking for.
-        missingId: {
-            id = app.scanner.steps.ViewIds.tvDescription;
-            A11yTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all absent views.
+        List<String> missingIds = new ArrayList<>();
+        A11yTextView tvDescription =
+                findRequired(rootView, app.scanner.steps.ViewIds.tvDescription, missingIds);
+        A11yTextView tvHeader =
+                findRequired(rootView, app.scanner.steps.ViewIds.tvHeader, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new QrScannerHeaderBinding((LinearLayout) rootView, tvDescription, tvHeader);
+    }
 
-            id = app.scanner.steps.ViewIds.tvHeader;
-            A11yTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+    /**
+     * Returns null for an absent view and adds its resource name to missingIds; bind throws before
+     * such a null can reach the constructor.
+     */
+    private static A11yTextView findRequired(View rootView, int id, List<String> missingIds) {
+        A11yTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new QrScannerHeaderBinding((LinearLayout) rootView, tvDescription, tvHeader);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String missingMessage(List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
 
 }
